Setting up the overlay program leaks GL objects and gives little to go on when it fails. The two shader objects are never deleted, not even by release. A failed fragment compile leaves the vertex shader behind. A failed link reports only "failed creating program", without the driver's log. If a handle lookup, texture setup or SurfaceTexture creation throws partway through, the program and any textures already made stay allocated. Construction should free everything it created whenever it fails, say which shader stage or link failed, and leave no shader objects behind.

Today the constructor does everything in one long pass. It compiles the vertex shader, compiles the fragment shader only if that worked, links the program, reads the link status, stores the program in the renderer, throws "failed creating program" if the stored value is 0, then looks up four handles, creates the external and bitmap textures and finally wraps the external texture in a SurfaceTexture and a Surface. Any failure is turned into a RuntimeException, but nothing that was already created is cleaned up on the way out.

The shader objects leak even on the happy path. vertexShader and fragmentShader are attached to the program and then simply forgotten: there is no glDeleteShader anywhere, and release only deletes the program and the two textures. A shader that was never flagged for deletion outlives the program it was attached to. So every ExternalTextureSurface that is created and released leaves two shader objects in the context. That is a small but steady leak for an activity that may build one of these per video it analyzes.

The failure paths leak more. When the vertex shader compiles and the fragment shader does not, fragmentShader is 0, the else branch records program 0, and the vertex shader stays alive. When the link fails, the program is deleted but both shaders remain. When the program links but a lookup such as aTextureCoord returns -1, the constructor throws and the linked program stays alive with nothing referring to it. If glBindTexture on the bitmap texture reports an error through checkGlError, or the SurfaceTexture constructor throws, the external texture, and perhaps the bitmap texture, are lost in the same way.

The diagnostics are weak too. A link failure and a compile failure both end in the same "failed creating program" text. GLES20.glGetProgramInfoLog is available and would say why the link failed, but it is never read before the program is deleted.

I want the program build to be its own static step with a single exit path for cleanup. A try with a finally block fits it well. The local variables vertexShader, fragmentShader and program start at 0. Each is assigned as it is created, and each failure throws. The finally deletes whatever is still nonzero. On success I copy the program into a local, reset program to 0 and return the copy, so the finally keeps the linked program but still deletes both shaders. Deleting a shader that is attached to a linked program only flags it, and the driver frees it together with the program. So the existing glDeleteProgram in release now frees the shaders too, and release itself does not need to change.

The compile checks become explicit. A vertex shader that returns 0 throws "failed creating program: vertex shader did not compile". The fragment shader is still compiled only after the vertex shader succeeds, and on failure it throws the same text naming the fragment stage. A zero program name from glCreateProgram keeps the plain "failed creating program". A failed link throws "failed creating program: " followed by the info log, read before the finally deletes the program. Every message still starts with the old text, and the exception type is still RuntimeException, so anything that matches on either keeps working.

For the rest of construction I move the existing lookup, texture and SurfaceTexture lines as they stand into a private setUp method that takes the renderer as current. Apart from the SurfaceTexture creation, which reads this.renderer, the lines already refer to current, so they can stay as they are. The ones that change are the aPosition lookup, which read the local linkedProgram and now reads current.program like the other three lookups, and the SurfaceTexture creation, which now reads current.textureId instead of this.renderer.textureId. The constructor becomes short. It creates the renderer, stores the result of buildProgram in current.program and calls setUp inside a try. On a RuntimeException it frees what setUp managed to create and rethrows the same exception object, so callers see the same type and message as before.

The cleanup has to know what exists. The program always does at that point, because buildProgram either returned it or threw before setUp ran. The external texture is real once current.textureId no longer holds the -12345 sentinel from GlRenderer. The bitmap texture is real once bitmapTextureId is nonzero, which assumes the field starts at 0 in GlRenderer; that is probably so, but it still has to be checked. Even if it does not start at 0, glDeleteTextures silently ignores names that are not textures, so the worst case is a harmless call. The SurfaceTexture is released if it was assigned. The Surface is the last object created, and nothing after it can throw, so it never needs cleanup.

There is one ordering gap to close. Today bitmapTextureId is written only after the glBindTexture and glTexParameter calls and their checkGlError calls. If one of those checks throws, the generated name sits only in the values array and the cleanup could not find it. So I store current.bitmapTextureId right after glGenTextures, before the first checkGlError, just as textureId is already stored right after its own glGenTextures. On success the field ends with the same value as before, and the uniform lookup for iBitmap keeps its place.

Here are two concrete cases. Suppose a driver rejects the fragment shader. Today loadShader returns 0, program stays 0, the message is "failed creating program", and one vertex shader object is left in the context. With the new code the message is "failed creating program: fragment shader did not compile", and the finally deletes the vertex shader, so nothing is left. Now suppose the shaders compile and link, but uSTMatrix comes back as -1. Today the exception "Could not get attrib location for uSTMatrix" escapes with a linked program and two shaders still allocated. With the new code the shaders were already deleted inside buildProgram, and the cleanup deletes the program. textureId still equals -12345, so no texture delete is issued for it. The exception text is unchanged.

I am not changing release, the frame handshake or the public fields. Callers still construct with no arguments, read surface and renderer, call awaitFrameAndUpdate and release the renderer afterwards, so their behaviour is the same. The class comment at the top describes the constructor's steps, so I add a sentence saying that a failure frees what was already built. I also reword the handle-lookup comment, which spoke of "this constructor" and of an unusable program, since the program check now lives in buildProgram.

I also considered keeping the single constructor body and wrapping it all in one try. That would push every line one level deeper and mix the shader cleanup with the texture cleanup. The finally in buildProgram has to run on success as well, to delete the shaders, while the constructor's cleanup must run only on failure. Two separate mechanisms match those two lifetimes better than one.

A test for this needs a current EGL context, so it probably belongs with the instrumented tests. After constructing and releasing an ExternalTextureSurface, glIsShader should be false for every name the build used, and glIsProgram and glIsTexture should be false for the program and both textures. A second case should force a failure inside setUp, for example through a stubbed lookup, and check that the program and the external texture are gone and the original exception message arrives unchanged. A third should check that a link failure's message begins with "failed creating program: ".

@@ -2,8 +2,9 @@
  * Builds a GL program that blends a 2D bitmap texture over frames arriving through an external
  * texture, and exposes a Surface that a producer can render frames into. The constructor compiles
  * and links the shaders into a GlRenderer, looks up the attribute and uniform handles, creates
- * both textures, and then wraps the external texture in a SurfaceTexture and a Surface. Frames
- * pass between threads through frameAvailable, guarded by frameLock. onFrameAvailable sets the
+ * both textures, and then wraps the external texture in a SurfaceTexture and a Surface. If any
+ * step fails, everything created so far is freed before the exception leaves the constructor.
+ * Frames pass between threads through frameAvailable, guarded by frameLock. onFrameAvailable sets the
  * flag, and awaitFrameAndUpdate waits for it, clears it and then latches the image. release frees
  * the surfaces, the program and both textures and nulls the fields, so no method may be called
  * after it.
@@ -37,47 +38,86 @@
      * 编译着色器、创建纹理，并创建接收帧的 SurfaceTexture 和 Surface。
      */
     public ExternalTextureSurface() {
-        int program;
-        int[] values;
         this.renderer = new GlRenderer(0);
-        GlRenderer glRenderer = this.renderer;
+        GlRenderer current = this.renderer;
+        // Every GLES call made during construction needs an EGL context current on the calling
+        // thread.
+        current.program = buildProgram();
+        try {
+            setUp(current);
+        } catch (RuntimeException e) {
+            // Whatever setUp created before it failed is freed here, so a failed construction
+            // leaves no program, texture or SurfaceTexture behind.
+            discardPartialSetup();
+            throw e;
+        }
+    }
+
+    /**
+     * 编译两个着色器并链接成程序；任何一步失败都会抛出异常并释放已创建的对象。
+     */
+    private static int buildProgram() {
         String vertexShaderSource = "uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n";
-        // Every GLES call in this constructor needs an EGL context current on the calling thread.
-        int vertexShader = GlRenderer.loadShader(35633, vertexShaderSource);
         String fragmentShaderSource = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nuniform sampler2D iBitmap;\nvoid main() {\n  vec4 bitmap = texture2D(iBitmap, vTextureCoord);\n  vec4 video = texture2D(sTexture, vTextureCoord);\n  gl_FragColor = mix(video ,bitmap , bitmap.a);\n}\n";
-        // The fragment shader is compiled only when the vertex shader compiled. If either shader
-        // returns 0, program stays 0, and the check further down turns that into an exception.
-        int fragmentShader = vertexShader != 0 ? GlRenderer.loadShader(35632, fragmentShaderSource) : 0;
-        if (vertexShader != 0 && fragmentShader != 0) {
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        int program = 0;
+        try {
+            // The fragment shader is compiled only when the vertex shader compiled. A shader that
+            // returns 0 ends the build with an exception naming the stage that failed.
+            vertexShader = GlRenderer.loadShader(35633, vertexShaderSource);
+            if (vertexShader == 0) {
+                throw new RuntimeException("failed creating program: vertex shader did not compile");
+            }
+            fragmentShader = GlRenderer.loadShader(35632, fragmentShaderSource);
+            if (fragmentShader == 0) {
+                throw new RuntimeException("failed creating program: fragment shader did not compile");
+            }
             program = GLES20.glCreateProgram();
             GlRenderer.checkGlError("glCreateProgram");
+            if (program == 0) {
+                throw new RuntimeException("failed creating program");
+            }
+            GLES20.glAttachShader(program, vertexShader);
+            GlRenderer.checkGlError("glAttachShader");
+            GLES20.glAttachShader(program, fragmentShader);
+            GlRenderer.checkGlError("glAttachShader");
+            GLES20.glLinkProgram(program);
+            int[] values = new int[1];
+            // Reads the link status into values[0]. Any value other than 1 is treated as a
+            // failed link, and the driver's info log is carried in the exception message.
+            GLES20.glGetProgramiv(program, 35714, values, 0);
+            if (values[0] != 1) {
+                throw new RuntimeException("failed creating program: " + GLES20.glGetProgramInfoLog(program));
+            }
+            int linkedProgram = program;
+            // Cleared so the finally block keeps the linked program.
+            program = 0;
+            return linkedProgram;
+        } finally {
+            // A program that did not link is deleted. The shaders are always deleted: once
+            // attached to a linked program they are only flagged, and they are freed together
+            // with the program in release.
             if (program != 0) {
-                GLES20.glAttachShader(program, vertexShader);
-                GlRenderer.checkGlError("glAttachShader");
-                GLES20.glAttachShader(program, fragmentShader);
-                GlRenderer.checkGlError("glAttachShader");
-                GLES20.glLinkProgram(program);
-                values = new int[1];
-                // Reads the link status into values[0]. Any value other than 1 is treated as a
-                // failed link, so the program is deleted and 0 is recorded.
-                GLES20.glGetProgramiv(program, 35714, values, 0);
-                if (values[0] != 1) {
-                    GLES20.glDeleteProgram(program);
-                    program = 0;
-                }
-            }
-        } else {
-            program = 0;
-        }
-        glRenderer.program = program;
-        GlRenderer current = this.renderer;
-        int linkedProgram = current.program;
-        // Each handle lookup fails fast with an exception, so this constructor never returns with
-        // an unusable program or a missing attribute or matrix uniform.
-        if (linkedProgram == 0) {
-            throw new RuntimeException("failed creating program");
-        }
-        current.positionHandle = GLES20.glGetAttribLocation(linkedProgram, "aPosition");
+                GLES20.glDeleteProgram(program);
+            }
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+        }
+    }
+
+    /**
+     * 查找属性和 uniform 句柄，创建两个纹理，并创建接收帧的 SurfaceTexture 和 Surface。
+     */
+    private void setUp(GlRenderer current) {
+        int[] values;
+        // Each handle lookup fails fast with an exception, so setup never completes with a
+        // missing attribute or matrix uniform.
+        current.positionHandle = GLES20.glGetAttribLocation(current.program, "aPosition");
         GlRenderer.checkGlError("glGetAttribLocation aPosition");
         if (current.positionHandle == -1) {
             throw new RuntimeException("Could not get attrib location for aPosition");
@@ -115,6 +155,8 @@
         // 叠加位图用的 2D 纹理
         values = new int[1];
         GLES20.glGenTextures(1, values, 0);
+        // Recorded at once, so a failure further on can still find and free this texture.
+        current.bitmapTextureId = values[0];
         GlRenderer.checkGlError("glGenTextures");
         GLES20.glBindTexture(3553, values[0]);
         GlRenderer.checkGlError("glBindTexture " + values[0]);
@@ -123,7 +165,6 @@
         GLES20.glTexParameteri(3553, 10242, 33071);
         GLES20.glTexParameteri(3553, 10243, 33071);
         GlRenderer.checkGlError("glTexParameter");
-        current.bitmapTextureId = values[0];
         current.bitmapHandle = GLES20.glGetUniformLocation(current.program, "iBitmap");
         // The matrix starts as the identity and is rotated about the z axis, by rotation degrees,
         // only when rotation is nonzero.
@@ -131,11 +172,34 @@
         if (current.rotation != 0) {
             Matrix.rotateM(current.mvpMatrix, 0, (float) current.rotation, 0.0f, 0.0f, 1.0f);
         }
-        this.surfaceTexture = new SurfaceTexture(this.renderer.textureId);
+        this.surfaceTexture = new SurfaceTexture(current.textureId);
         // The listener is registered before the Surface exists, so the first frame a producer
         // queues already reaches onFrameAvailable.
         this.surfaceTexture.setOnFrameAvailableListener(this);
         this.surface = new Surface(this.surfaceTexture);
+    }
+
+    /**
+     * 释放构造失败前已创建的对象。
+     */
+    private void discardPartialSetup() {
+        // Only objects that setUp actually created are freed: the SurfaceTexture when it exists,
+        // the external texture once its name has replaced the -12345 sentinel, and the bitmap
+        // texture once it has a nonzero name. The program always exists here, because
+        // buildProgram returned it.
+        if (this.surfaceTexture != null) {
+            this.surfaceTexture.release();
+            this.surfaceTexture = null;
+        }
+        GlRenderer current = this.renderer;
+        GLES20.glDeleteProgram(current.program);
+        if (current.textureId != -12345) {
+            GLES20.glDeleteTextures(1, new int[]{current.textureId}, 0);
+        }
+        if (current.bitmapTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{current.bitmapTextureId}, 0);
+        }
+        this.renderer = null;
     }
 
     @Override
